The service pack screen needs both the asset data and the package list, but the presenter only offers them as separate requests, and each one drives the loading indicator on its own. When two requests overlap, the quicker one hides the indicator while the other is still running, so the screen looks finished too early. Please offer a single `loadAll()` call on the presenter that loads both. The indicator should appear once when loading starts and go away only when the last running request, purchases included, has ended. The existing calls must keep working on their own.

The presenter has three requests, `loadAssets`, `loadPackages` and `buyPackage`, and each chain brings its own pair of indicator helpers. The helpers differ only in name: `showAssetsLoading`, `showPackageLoading` and `showBuyLoading` all call `mRootView.showLoading()` behind the same null check, and the three hide methods all call `mRootView.hideLoading()`. The names suggest three separate indicators, but there is one indicator on one view, and no request knows about the others.

That is harmless while requests run one at a time. It goes wrong when two overlap, which is natural here because the screen shows both assets and packages. Suppose assets take 200 ms and packages take 900 ms, both started at once. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` at about 200 ms and another `hideLoading` at about 900 ms. Unless the view does its own counting, which it probably does not, the indicator is gone for the last 700 ms although the package list is still on its way.

There is also no single call for the whole screen. A view that wants everything has to know that two requests make up the content and start both, and then it hits the overlap above. So I want a public `loadAll()` on the presenter, and the indicator has to follow the set of running requests instead of each request alone. With the same timings, the new lines give one `showLoading` when the first request starts and one `hideLoading` at about 900 ms.

One way to build `loadAll()` would be to zip or merge the two model observables into a single stream with a single indicator. I don't want that. The two responses have different types and each chain has its own `ErrorHandleSubscriber`, so a zip would hold back the faster result and let one failure swallow the other. A merged stream would also do nothing for a purchase that overlaps a load. Calling `loadAssets()` and `loadPackages()` side by side keeps each result and each failure on its own path, and a shared view of what is running takes care of the indicator.

The obvious shared state is an integer counter, but it has a trap. The show step sits in `doOnSubscribe` above `subscribeOn(AndroidSchedulers.mainThread())`, so it is queued on the main thread and runs slightly after `subscribe`. `doFinally` sits further down and also runs on disposal. If the lifecycle binding ends the stream before that queued step has run, the end step runs without a matching start. A plain counter would go to minus one, or would drop the count that belongs to another request.

So I give each request a token and keep the active tokens in a set, `mActiveLoads`. `beginLoading` adds the token and shows the indicator only if the set was empty. `endLoading` removes it and hides the indicator only if the token really was in the set and the set is now empty. An end without a start then does nothing, and two overlapping calls of the same method, say `loadPackages()` twice, still count as two because each has its own object.

Take that early disposal as an example: assets are running and a package request is disposed before its start step runs. Under the present lines `hidePackageLoading` calls `hideLoading` and takes the indicator away from the assets request. Under the new lines `mActiveLoads.remove(token)` returns false for the package token, so the view is not called, and the indicator stays until the assets token is removed. The only call that disappears is a `hideLoading` from a request that never showed anything.

The four operators around the indicator are the same in all three chains: `doOnSubscribe`, `subscribeOn` on the main thread, `observeOn` on the main thread and `doFinally`. I put them in one `ObservableTransformer`, `trackLoading()`, and each chain composes it straight after `subscribeOn(Schedulers.io())`. This also gives the token a natural home, since it is created when the transformer is applied and captured by both lambdas. The alternative is a local token in every request method plus the same four lines three times, which is how the three helper pairs came about.

Operator order has to stay exactly as it is. `subscribeOn(Schedulers.io())` remains first, so the request runs on the io scheduler, and the second `subscribeOn` remains below `doOnSubscribe`, so the show step runs on the main thread. `RxLifecycleUtils.bindToLifecycle(mRootView)` stays below `doFinally`, so ending the stream through the lifecycle still reaches the end step. Type inference should be no problem, because `compose(trackLoading())` has the same shape as the `compose` call with the lifecycle transformer that follows it in each chain.

A plain `HashSet` is enough because the set is meant to be touched only on the main thread. The start step is moved there by `subscribeOn`, and completion and errors arrive there through `observeOn`. Disposal runs `doFinally` on whichever thread disposes, and for a lifecycle event that is probably the main thread as well. I don't think locking earns its place here, but the field comment should state the assumption.

`loadAll()` relies on the same thread for its single loading period. When it is called on the main thread, both start steps are queued before either request begins its network work, so both tokens are in the set before any result can be delivered. Called from another thread, the first request could in theory finish before the second has registered, and the indicator would blink. A view calls its presenter from the main thread anyway, so saying so in the method comment is sufficient.

For callers the existing surface stays put. `loadAssets()`, `loadPackages()` and `buyPackage(BasePackage)` keep their signatures, and any one of them running alone still produces one `showLoading` and one `hideLoading`. The generated factory calls the two-argument constructor and the members injector sets the four injected fields. Neither is affected, because the new set is a private field with an initialiser. What a view can notice is that overlapping requests no longer produce repeated show and hide calls.

A few things follow from this. The `Disposable` import is only needed by the old show helpers, so it goes, while `ObservableTransformer`, `HashSet` and `Set` come in. The file's opening comment says that each request shows the indicator and hides it at its own end, which stops being true, so it has to describe the shared behaviour. The comment in `loadAssets` about the two `subscribeOn` calls and `doFinally` belongs with `trackLoading()` now. The null checks on `mRootView` stay in both indicator methods, since a stream may end when the view is already gone.

A test would use a mock view, a mock model returning subjects, and schedulers replaced so that the main thread runs in order. It should call `loadAll()`, complete the assets subject and check that `hideLoading` has not been called, then complete the packages subject and check for exactly one `showLoading` and one `hideLoading`. A second case lets the packages subject fail while assets are pending and expects the indicator to stay. A third disposes a request before its start step has run while another is active and expects no hide, and a last one overlaps `buyPackage` with `loadPackages`.

@@ -1,7 +1,8 @@
 /*
  * Drives the service pack screen. loadAssets, loadPackages and buyPackage each take an Observable
- * from the contract model and run the request on the io scheduler. Each shows the view's loading
- * indicator on subscribe, hides it when the stream ends, and hands the response data to a view
+ * from the contract model and run the request on the io scheduler. loadAll starts the first two
+ * together. All requests share the view's loading indicator: it is shown when the first of them
+ * starts and hidden when the last one ends. Each request hands its response data to a view
  * callback on the main thread. All three chains are bound to the view's lifecycle through
  * RxLifecycleUtils and report stream errors to the injected RxErrorHandler through
  * ErrorHandleSubscriber.
@@ -21,11 +22,13 @@
 import com.welsanex.lepucare.mvp.model.entity.BasePackage;
 import com.welsanex.lepucare.mvp.model.entity.NewBaseResponse;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,13 @@
     public AppManager mAppManager;
 
     /**
+     * One token for each request that has started and not yet ended. The loading indicator is up
+     * while this set is not empty. It is only meant to be touched on the main thread, so it needs
+     * no locking.
+     */
+    private final Set<Object> mActiveLoads = new HashSet<>();
+
+    /**
      * Passes the model and view to BasePresenter, which exposes them as mModel and mRootView for
      * the request methods below.
      */
@@ -61,23 +71,27 @@
     }
 
     /**
+     * Loads everything the screen shows: the asset data and the package list. The two requests run
+     * side by side and report to the view independently, so one may fail while the other still
+     * delivers its data. The loading indicator stays up until both have ended.
+     *
+     * Call this on the main thread, so that both requests are registered before either can finish.
+     */
+    public void loadAll() {
+        loadAssets();
+        loadPackages();
+    }
+
+    /**
      * Fetches the asset data and passes it to returnBeanAssets. On a failed response it only logs
      * the code and message, and the view gets no callback.
      */
     public void loadAssets() {
-        // The first subscribeOn puts the network call on the io scheduler. The second subscribeOn
-        // makes the doOnSubscribe step, and so showLoading, run on the main thread. observeOn then
-        // delivers results there too.
+        // subscribeOn puts the network call on the io scheduler. trackLoading delivers the results
+        // on the main thread and keeps the shared indicator up while the request runs.
         mModel.getAssets()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showAssetsLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the indicator is hidden
-                    // even when the request fails or the lifecycle binding ends the stream.
-                    hideAssetsLoading();
-                })
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<BeanAssets>>(mErrorHandler) {
                     @Override
@@ -103,10 +117,7 @@
     public void loadPackages() {
         mModel.packageQuery()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showPackageLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->hidePackageLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<List<BasePackage>>>(mErrorHandler) {
                     @Override
@@ -146,10 +157,7 @@
     public void buyPackage(BasePackage basePackage) {
         mModel.packageBuy(basePackage)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBuyLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBuyLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<BeanBuyVip>>(mErrorHandler) {
                     @Override
@@ -162,38 +170,42 @@
                 });
     }
 
-    private void showAssetsLoading(Disposable disposable) {
-        if (null != mRootView) {
+    /**
+     * Ties one request to the shared loading indicator and delivers its results on the main thread.
+     * Apply it after the subscribeOn that picks the scheduler of the request itself.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> {
+            Object token = new Object();
+            // This subscribeOn makes the doOnSubscribe step, and so showLoading, run on the main
+            // thread. doFinally runs on completion, error or disposal, so the token is released
+            // even when the request fails or the lifecycle binding ends the stream.
+            return upstream
+                    .doOnSubscribe(disposable -> beginLoading(token))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(token));
+        };
+    }
+
+    /**
+     * Registers a started request and shows the indicator if no other request is running.
+     */
+    private void beginLoading(Object token) {
+        boolean wasIdle = mActiveLoads.isEmpty();
+        mActiveLoads.add(token);
+        if (wasIdle && null != mRootView) {
             mRootView.showLoading();
         }
     }
 
-    private void hideAssetsLoading() {
-        if (null != mRootView) {
-            mRootView.hideLoading();
-        }
-    }
-
-    private void showPackageLoading(Disposable disposable) {
-        if (null != mRootView) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hidePackageLoading() {
-        if (null != mRootView) {
-            mRootView.hideLoading();
-        }
-    }
-
-    private void showBuyLoading(Disposable disposable) {
-        if (null != mRootView) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideBuyLoading() {
-        if (null != mRootView) {
+    /**
+     * Releases a request and hides the indicator if it was the last one running. A request disposed
+     * before its start step ran has no token in the set, and must not hide the indicator of others.
+     */
+    private void endLoading(Object token) {
+        boolean wasActive = mActiveLoads.remove(token);
+        if (wasActive && mActiveLoads.isEmpty() && null != mRootView) {
             mRootView.hideLoading();
         }
     }
